A project grouping can only be taken whole. A compact view on a small screen that has room for a few rows must cut two separate lists itself and work out how many entries it left out. A grouping should offer a shortened version of itself, project groups first and then loose workspaces, and the total number of top-level entries. A negative length should be refused. Existing behaviour stays as it is.

Today the grouping gives its contents away through two getters, getProjects and getLoose, and each returns the stored list as it is. Nothing at this spot treats the two lists as one ordered set of entries. A view with room for five rows has to take some project groups, work out what room is left, and take that many loose workspaces. The arithmetic is short but easy to get wrong at the point where the groups run out, and each compact view would repeat it. The class that owns both lists is the natural home for the rule.

I want two members next to the getters. entryCount returns the sum of the two list sizes, and firstEntries(limit) returns a grouping with at most that many entries. Project groups are taken first, and loose workspaces fill only what remains. I count a project group as one entry regardless of what is inside it, because a collapsed group takes one row and because looking inside would tie this class to the structure of ProjectGroup. Separate limits for each list would be the other obvious shape, but then the caller would still have to divide its rows between them, which is the very work I want to remove.

Take three project groups and four loose workspaces. At present a caller that wants five rows gets lists of three and four from the getters and must cut the second to two by itself. With the new methods entryCount gives 7 and firstEntries(5) gives three groups and two loose workspaces, so the view can say that 2 entries are hidden. With firstEntries(2) the result holds two groups and an empty loose list. A limit of 0 gives two empty lists, and a limit of 7 or more gives back the same object, since there is nothing to cut.

The shortened lists should be copies and not bare subList views. groupProjects builds a grouping from groups.values.toList() and ungrouped, and the latter is probably a list that was filled step by step. A view over such a list would break if the list changed size later, and it would also keep the full list in memory for the sake of a few rows. Copying needs ArrayList, hence one more import. A negative limit is a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero.

The getters and the two-argument constructor keep their form, so groupProjects is unaffected. The new methods add no stored state. Tests should pin down the limit that falls inside the groups, the one exactly equal to the number of groups, the one that reaches into the loose list, and zero. They should also check that a limit equal to the total returns the same instance, that order is kept, that the source grouping is unchanged after a cut, and that -1 is rejected.

@@ -8,6 +8,7 @@
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -127,6 +128,35 @@
 
     public final List<ProjectGroup> getProjects() {
         return this.projects;
+    }
+
+    /**
+     * Number of top-level entries. A project group counts once, whatever it holds, and so does
+     * each loose workspace.
+     */
+    public final int entryCount() {
+        return this.projects.size() + this.loose.size();
+    }
+
+    /**
+     * Returns a grouping with at most limit top-level entries, for views that have room for only a
+     * few rows. Project groups are taken first and loose workspaces fill what is left. For example,
+     * three groups and four loose workspaces cut to 5 give three groups and two loose workspaces.
+     * A limit that covers every entry returns this same object.
+     */
+    public final ProjectGrouping firstEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= entryCount()) {
+            return this;
+        }
+        int projectCount = Math.min(limit, this.projects.size());
+        int looseCount = limit - projectCount;
+        // Copies, so the result neither keeps the full lists alive nor follows later changes.
+        List<ProjectGroup> firstProjects = new ArrayList<>(this.projects.subList(0, projectCount));
+        List<WorkspaceRef> firstLoose = new ArrayList<>(this.loose.subList(0, looseCount));
+        return new ProjectGrouping(firstProjects, firstLoose);
     }
 
     /**
